The Submit button on the review-order screen can be tapped again while an order is still being submitted. Each extra tap uploads the visiting cards again and sends another Finalize request, so a slow network can produce duplicate orders. Submit should accept one attempt at a time. It should stay unusable until that attempt places the order, and become usable again whenever the attempt fails or ends without placing the order, so the user can retry. A malformed reply from the card upload should count as a failure, not leave the screen stuck.

Today the click listener on btn_submit has no memory of earlier taps. Each tap reads the session flag and starts a fresh pipeline. In session mode, with a card path, it calls uplodImage, which builds a multipart body and calls uploadImageServer, and that calls final_upload on an ack of "1". In the other mode it copies the picked images and hands them to AWS, and final_upload runs from onAllFileUpload. With no cards, final_upload runs at once. Nothing in any of these paths disables the button or checks whether a submission is already running.

The effect is concrete. In session mode, with card1 set, two quick taps call uplodImage twice. That posts the multipart form to upload_visiting_card twice and, if both replies carry ack "1", calls final_upload twice, so two Finalize requests go out for one cart. With no images in the non-session path, two taps send two Finalize requests straight away. The loader that uploadImageServer shows probably does not stop touches in every case, and the AWS and no-card paths show no loader at all here, so the duplicate cannot be ruled out.

I want a single in-flight flag, isSubmitting, that is set on the first tap and cleared only by the outcomes that leave the order unplaced. The click handler returns early while the flag is set. A small setSubmitting helper keeps the flag and the button in step: it disables btn_submit and dims it while busy, then restores it. I prefer an explicit flag over calling setEnabled on the button alone, because the flag is what every failure branch has to clear, and one helper keeps that in one place. A time-based debounce would be the other obvious choice, and it does not fit here. The uploads and the Finalize call take as long as the network takes, so any fixed window is either too short or annoyingly long.

The hard part is clearing the flag on every path that ends without an order. If one path is missed, the button stays dead and the user has to leave the screen. I go through each one. In uploadImagetoAWS, an IOException while copying a content URI deletes the temp files, toasts and returns, and that branch now clears the flag before the toast. In final_upload, the Finalize onError, the error branch when the reply has no ack, and the fallback toast branch all clear it. Today an ack other than "1" falls silently out of the inner if. I give it an else that clears the flag, and it still shows no message, because the task is only about letting the user retry. The comment above that check described the other ack values as leaving the screen unchanged, so I reword it to say the button becomes usable again.

The JSONException catch in the Finalize success handler needs care. The parse can fail in two places. One is early, when the body is not JSON at all, and then nothing has happened yet. The other is late, inside the feedback_data loop, after isOrderPlaced has been set to true and the cart lists have been cleared. In that second case the order exists on the server, and letting the user press Submit again could place it twice. So the catch clears the flag only when SingletonClass.getinstance().isOrderPlaced is still false. This check is reliable at that moment because onResume resets the flag to false whenever it finds it true, and onResume always runs before the user can tap. I also update the catch's comment to describe this rule.

The signature branch is a special case. When has_signature_upload_feature is on and the user type is "18", final_upload starts SignaturePadActivity with the params and sends no request itself. The order is probably placed from that screen. If the user backs out without signing, this screen must accept a new tap, so I clear the flag right after startActivity there. The success path of Finalize, with ack "1", deliberately leaves the flag set. FeedbackActivity opens, and on return onResume shows the order-placed alert, whose dismissal goes home, so the button never needs to come back.

The session upload in uploadImageServer has five failure exits, and every one currently runs a lambda on the UI thread that only shows the server-error toast. I add one helper, onCardUploadFailed, which clears the flag and shows that same toast with the same text and duration. Each exit then posts that helper with runOnUiThread, so setSubmitting only touches the button on the main thread. The loader handling stays exactly as it is. The javadoc on uploadImageServer says every failure hides the loader and shows a toast, and I extend it to say the button becomes usable again.

Reviewing those exits turned up two outcomes that never reach any of them. One is the ack check, modelVisitingCardRes.getAck().equals("1"). If the JSON object has no ack field, getAck probably returns null, and the NullPointerException escapes the OkHttp callback. The other is the catch itself, which names only IOException. A body that is not valid JSON makes Gson throw JsonSyntaxException, a RuntimeException, which also escapes. Before this change those cases were probably a crash on the OkHttp thread or a silent stop. With a guard on the button, they would also leave Submit permanently disabled. So the check becomes "1".equals(modelVisitingCardRes.getAck()), which sends a missing ack to the existing failure branch. The catch becomes IOException | RuntimeException, and both now go through onCardUploadFailed.

Two examples. In session mode with card1 "/storage/.../IMG_1.jpg" and the server replying {"ack":"0"}, the first tap today posts the form and toasts the server error. The user can tap again, but so can a user who taps twice before the reply comes back. With the change, the first tap disables the button. The reply reaches the else branch, onCardUploadFailed re-enables the button and shows the same toast, and a tap during the wait returns at the isSubmitting check with no second request. In the same mode, if the upload replies with {"status":"ok"}, the present code calls equals on a null ack and throws on the OkHttp thread. The new code treats the reply as a non-"1" ack, logs "File does not uploaded", re-enables the button and toasts.

There are edge cases in the AWS path. AWS upload failures are marked settled inside the uploader, and onAllFileUpload probably still fires, which then calls final_upload with the generated names. That behaviour is unchanged, and the flag is cleared by whichever Finalize outcome follows. If onAllFileUpload never fires, the button stays disabled. I accept that, because the alternative is allowing a second upload of the same cards. That callback probably arrives on the main thread, since final_upload is already called from it directly and touches the network helper. That matters because the signature branch and the Finalize handlers call setSubmitting from there.

final_upload is public, and if something calls it while no submission is running, the setSubmitting(false) calls inside it only re-enable an already enabled button, which is harmless. Submit also keeps its colour filter and text. setSubmitting changes only enabled and alpha, so the JfColors tint applied in onCreate is untouched. No request parameter, endpoint, URL or stored preference changes, and every toast keeps its current text.

A test should tap Submit twice in quick succession in each mode and assert that exactly one upload or Finalize request is issued. It should stub each failure: a Finalize onError, an error-only reply, an ack of "0", a non-JSON Finalize body, an upload reply with no ack, a non-JSON upload body and an IOException from OkHttp. After each one it should assert that the button is enabled again. It should also assert that after an ack "1" reply the button stays disabled. Finally, it should check that a Finalize reply with ack "1" and a malformed feedback_data entry leaves the button disabled, because isOrderPlaced is already true by then.

@@ -114,6 +114,12 @@
      */
     private ArrayList<Image> images;
     private LinearLayout main_layout;
+    /**
+     * True from the moment submit is tapped until the attempt either places the order or ends
+     * without placing it. While it is set, the submit button is disabled and further taps are
+     * ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Local file paths of the session-mode visiting cards, taken from paramsMap; an empty value
@@ -177,6 +183,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission already in flight ignores further taps, so the cards are not
+                // uploaded a second time and no second Finalize request is sent.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
 
                 // The session flag is read at click time and picks the upload path: session mode
                 // sends card files to this app's server, and the other mode sends picked images to
@@ -242,6 +254,7 @@
                 for (File f : fileList) {
                     f.delete();
                 }
+                setSubmitting(false);
                 JfToast.makeText(this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
                 return;
             }
@@ -282,6 +295,29 @@
         // Builds a name of the form android_card, then the user id, a dash, a random number and
         // .jpeg, so names from one user differ only by the random part.
         return "android_card" + SingletonClass.getinstance().userId + "-" + Common.init().genRandomNumber() + ".jpeg";
+    }
+
+    /**
+     * Marks whether an order submission is in flight. While it is, the submit button is disabled
+     * and dimmed, so a second tap cannot upload the cards again or post a second Finalize request.
+     * Every path that ends without placing the order clears it so the user can retry. Must run on
+     * the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!submitting);
+            btn_submit.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a session-mode submission whose card upload failed: the submit button becomes usable
+     * again and the usual server error is shown. Must run on the UI thread.
+     */
+    private void onCardUploadFailed() {
+        setSubmitting(false);
+        JfToast.makeText(ReviewOrderActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
     }
 
 
@@ -403,6 +439,9 @@
             Intent signatureIntent = new Intent(this, SignaturePadActivity.class);
             signatureIntent.putExtra("map", params);
             startActivity(signatureIntent);
+            // The order is placed from the signature screen, so this screen is ready to submit
+            // again when the user comes back without signing.
+            setSubmitting(false);
         } else {
             JfServer.request(this, url, params, "Review order", "Finalize", new JfServer.onJfSResponse() {
                 @Override
@@ -415,9 +454,9 @@
                     Log.d("revieworder", "param" + param);
                     try {
                         JSONObject obj = new JSONObject(param);
-                        // Only an ack of "1" completes the order. Any other ack value leaves the
-                        // screen unchanged, and a missing ack falls through to the error and
-                        // fallback toasts.
+                        // Only an ack of "1" completes the order. Any other ack value shows no
+                        // message but makes the submit button usable again, and a missing ack
+                        // falls through to the error and fallback toasts.
                         if (obj.has("ack")) {
                             if (obj.getString("ack").equals("1")) {
                                 String msg = "";
@@ -497,26 +536,37 @@
                                     }
                                 }
                                 order_placed_dialog(title, subtitle, orderUrl);
+                            } else {
+                                // The order was not placed, so the user may submit again.
+                                setSubmitting(false);
                             }
                         } else if (obj.has("error")) {
                             // The server's own error text is shown when the response has no ack.
                             String error = obj.getString("error");
+                            setSubmitting(false);
                             JfToast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG);
                         } else {
+                            setSubmitting(false);
                             JfToast.makeText(getApplicationContext(), getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
                         // A parse failure is only logged, so the user sees no message and stays on
-                        // this screen.
+                        // this screen. The submit button becomes usable again only if the order
+                        // was not yet marked as placed, because a second submit after that would
+                        // risk placing the order twice.
                         e.printStackTrace();
+                        if (!SingletonClass.getinstance().isOrderPlaced) {
+                            setSubmitting(false);
+                        }
                     }
 
                 }
 
                 @Override
                 public void onError(VolleyError param) {
-                    // A network or HTTP error leaves the cart untouched, so the user can submit
-                    // again.
+                    // A network or HTTP error leaves the cart untouched, so the submit button is
+                    // made usable again and the user can submit again.
+                    setSubmitting(false);
                     JfToast.makeText(getApplicationContext(), getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
                 }
             });
@@ -736,7 +786,8 @@
 
     /**
      * Posts the multipart card form to upload_visiting_card and, on an ack of "1", continues to
-     * final_upload on the UI thread; every failure hides the loader and shows a toast.
+     * final_upload on the UI thread; every failure hides the loader, makes the submit button usable
+     * again and shows a toast.
      */
     private void uploadImageServer(RequestBody requestBody) {
         String url = net.Server + net.Folder + "Finalize/upload_visiting_card?company_code=" + Constants.getCompanyCode();
@@ -767,7 +818,7 @@
                     public void onFailure(Call call, IOException e) {
                         Log.e("Error", "File does not uploaded");
                         JfLoader.getInstance().hideLoader(ReviewOrderActivity.this);
-                        runOnUiThread(() -> JfToast.makeText(ReviewOrderActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG));
+                        runOnUiThread(() -> onCardUploadFailed());
                     }
 
                     @Override
@@ -787,7 +838,9 @@
                                 if (modelVisitingCardRes != null) {
                                     // Only ack "1" moves on to final_upload. Any other reply
                                     // tells the user, who stays on this screen.
-                                    if (modelVisitingCardRes.getAck().equals("1")) {
+                                    // A reply without an ack is treated like any other non-"1"
+                                    // ack instead of failing on a null value.
+                                    if ("1".equals(modelVisitingCardRes.getAck())) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -800,19 +853,21 @@
 
                                     } else {
                                         Log.e("Error", "File does not uploaded");
-                                        runOnUiThread(() -> JfToast.makeText(ReviewOrderActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG));
+                                        runOnUiThread(() -> onCardUploadFailed());
                                     }
                                 } else {
                                     Log.e("Error", "File does not uploaded");
-                                    runOnUiThread(() -> JfToast.makeText(ReviewOrderActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG));
+                                    runOnUiThread(() -> onCardUploadFailed());
                                 }
-                            } catch (IOException e) {
+                            } catch (IOException | RuntimeException e) {
+                                // A body that is not valid JSON makes Gson throw a
+                                // RuntimeException, which ends the submission like a read error.
                                 e.printStackTrace();
-                                runOnUiThread(() -> JfToast.makeText(ReviewOrderActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG));
+                                runOnUiThread(() -> onCardUploadFailed());
                             }
                         } else {
                             Log.e("Error", "File does not uploaded");
-                            runOnUiThread(() -> JfToast.makeText(ReviewOrderActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG));
+                            runOnUiThread(() -> onCardUploadFailed());
                             // A non-success response is closed here because its body is never
                             // read.
                             response.close();
